The diff upgrade size limits misbehave on values they should cope with. A large megabyte cap, 2048 for example, refuses every real diff instead of allowing bigger ones. A ratio cap that is not a number also refuses everything, although other out-of-range ratios simply switch that cap off. In the other direction, a diff size of zero or less passes an active cap unchecked.

Any positive megabyte cap should mean what it says, and a not-a-number ratio should switch its cap off. An active cap should refuse a diff without a usable size. With both caps off, everything stays allowed.

The decision in isDiffUpgradeAllowed rests on two configured limits, diffUpgradeMaxSizeM and diffUpgradeMaxSizeRatioLimit, and on the sizes that the caller passes in. The present code handles the ordinary way of switching a cap off, which is zero or less for the megabyte cap, and zero or less or at least 1.0 for the ratio. It does not handle three other inputs: a large megabyte cap, a ratio that is NaN, and a diffSize that is not a real size. The first two refuse good diffs without any sign of why, and the third lets an unmeasured diff through.

The megabyte cap fails because of integer width. maxSizeLimit is an Int, so maxSizeLimit * 1024 * 1024 is computed in Int arithmetic, and only the finished product is compared with the Long diffSize. From 2048 upwards the product no longer fits. The result wraps silently, so nothing fails at the point of the mistake. The caller just gets false.

Take a cap of 2048 with the ratio cap off and a diff of 26214400 bytes, which is 25 MB. Today the product wraps to -2147483648, the comparison is false and the diff is refused. A cap of 4096 wraps to 0 and refuses that diff as well. A cap of 5000 is subtler, because it wraps to the positive number 947912704 and so acts as a cap of 904 MB. With the multiplication done in Long, 2048 gives 2147483648 and the 25 MB diff is allowed.

The ratio has its own gap. Every comparison with NaN is false, so NaN slips past both maxSizeRatio <= 0.0 and maxSizeRatio >= 1.0, and then diffSize <= fullSize * maxSizeRatio is false too. The cap therefore counts as active and nothing can satisfy it. Whether the configuration can really deliver NaN depends on how DoubleConfig parses its value, which I still have to check, but the guard is a single condition. I treat NaN as switched off, because the existing comment already gives that meaning to ratios outside the useful range. A megabyte cap that is set alongside it still applies.

The third gap is in the arguments. With a cap of 30 and a diffSize of 0, the check 0 <= 31457280 is true and the diff is allowed. A diffSize of -1 passes in the same way, and it also passes a ratio of 0.3 against a 100 MB full package. Such a size probably means that the upgrade information lacked the field or that it could not be read. A limit that someone has deliberately set should not be satisfied by a missing measurement, so I want false in these cases.

I limit that refusal to the case where at least one cap is active. If both are off, nobody has asked for the size to be checked, and the method returns true today whatever the sizes are. Refusing there would take diff upgrades away from callers that never needed a size. The order of the new checks therefore matters: first return true when neither cap is active, and only then look at diffSize. I considered throwing an IllegalArgumentException for a bad size, but the method answers a yes-or-no question, and an exception could break the upgrade flow where a refusal is enough.

A fullSize of zero or less needs no check of its own. With an active ratio, fullSize * limitRatio is then at most zero, and by that point diffSize is known to be positive, so the comparison already refuses the diff. With only the megabyte cap active, fullSize plays no part in the decision, and a missing full size should not block a diff that the cap can judge.

For the shape of the code, I could widen the multiplication in place and add conditions to the two boolean expressions. But the method now has to know whether a cap is active before it compares anything, and repeating the range tests for that would invite them to drift apart. Two small private helpers, diffSizeLimitBytes and diffSizeRatioLimit, read the settings and return null when the cap is off. The method then works only with limits that are usable, and null has one clear meaning.

The helpers are called after ThunderUtil.canTrace(883), so the hook handling ahead of the normal body is untouched. I give them no hook of their own, since I have no ids to assign to them. ConfigManager builds this class with AndroidUpgradeConfig(this), and that construction is not affected. The comments on the two settings, on the method and at the top of the file need to describe the new rules, because the top comment says the limits are only combined in the method and says nothing of unusable values.

Tests should pin the boundaries. A cap of 2047 and a cap of 2048 should both allow a 25 MB diff, and a cap of 30 should allow exactly 31457280 bytes and refuse one byte more. A NaN ratio should behave like a ratio of 0.0, both alone and next to an active megabyte cap. Sizes of 0 and -1 should be refused under either cap and allowed when both are off. The documented example with cap 30 and ratio 0.3 should keep its results, true for 25 MB and false for 35 MB.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-app upgrade settings of the "android_upgrade_config_extra" group. Each setting is a
  * typed item bound to this group, with a default used when nothing is configured. Most items are
- * public and read directly by callers. The two diff-size limits are private and are only combined
- * in isDiffUpgradeAllowed. That method follows the pattern used across these groups: if the hook
+ * public and read directly by callers. The two diff-size limits are private: each is read through a
+ * helper that turns an unusable value into "no limit", and only isDiffUpgradeAllowed combines them.
+ * That method follows the pattern used across these groups: if the hook
  * is set and canDrop accepts the arguments and id, drop's result is returned; otherwise
  * canTrace(id) runs and the normal body follows.
  */
@@ -51,7 +52,8 @@
     )
 
     /**
-     * Absolute cap on the diff in megabytes; zero or less switches this cap off.
+     * Absolute cap on the diff in megabytes; zero or less switches this cap off. Every positive
+     * value is honoured, however large. Read it through diffSizeLimitBytes.
      */
     private val diffUpgradeMaxSizeM = IntConfig(
         "diff_upgrade_max_size_m",
@@ -60,8 +62,8 @@
     )
 
     /**
-     * Cap on the diff as a fraction of the full package; a value of zero or less, or 1.0 or more,
-     * switches this cap off.
+     * Cap on the diff as a fraction of the full package; a value of zero or less, 1.0 or more, or
+     * NaN switches this cap off. Read it through diffSizeRatioLimit.
      */
     private val diffUpgradeMaxSizeRatioLimit = DoubleConfig(
         "diff_upgrade_max_size_ratio_limit",
@@ -82,8 +84,33 @@
     )
 
     /**
-     * Allows the diff only when both caps pass. The megabyte cap is multiplied by 1024*1024, so
-     * diffSize is compared as bytes. Example: with cap 30, ratio 0.3 and a 100 MB full package, a
+     * The megabyte cap in bytes, or null when it is switched off. The product is computed as Long,
+     * because an Int overflows from 2048 MB upwards.
+     */
+    private fun diffSizeLimitBytes(): Long? {
+        val maxSizeLimit: Int = diffUpgradeMaxSizeM.value()
+        if (maxSizeLimit <= 0) {
+            return null
+        }
+        return maxSizeLimit.toLong() * 1024 * 1024
+    }
+
+    /**
+     * The ratio cap, or null when it is switched off. NaN needs its own test, because it fails
+     * every comparison and would otherwise refuse all diffs.
+     */
+    private fun diffSizeRatioLimit(): Double? {
+        val maxSizeRatio: Double = diffUpgradeMaxSizeRatioLimit.value()
+        if (maxSizeRatio.isNaN() || maxSizeRatio <= 0.0 || maxSizeRatio >= 1.0) {
+            return null
+        }
+        return maxSizeRatio
+    }
+
+    /**
+     * Allows the diff only when both caps pass. Sizes are in bytes. With both caps off, every diff
+     * is allowed. With at least one cap on, a diffSize of zero or less is refused, because it
+     * cannot be checked. Example: with cap 30, ratio 0.3 and a 100 MB full package, a
      * 25 MB diff passes both checks (25 ≤ 30) and returns true. A 35 MB diff fails both and
      * returns false.
      */
@@ -95,12 +122,17 @@
             }
         }
         ThunderUtil.canTrace(883)
-        val maxSizeLimit: Int = diffUpgradeMaxSizeM.value()
-        val maxSizeLimitPassed =
-            maxSizeLimit <= 0 || diffSize <= maxSizeLimit * 1024 * 1024
-        val maxSizeRatio: Double = diffUpgradeMaxSizeRatioLimit.value()
-        val maxSizeRatioPassed =
-            maxSizeRatio <= 0.0 || maxSizeRatio >= 1.0 || diffSize <= fullSize * maxSizeRatio
+        val limitBytes = diffSizeLimitBytes()
+        val limitRatio = diffSizeRatioLimit()
+        if (limitBytes == null && limitRatio == null) {
+            return true
+        }
+        if (diffSize <= 0) {
+            return false
+        }
+        val maxSizeLimitPassed = limitBytes == null || diffSize <= limitBytes
+        // A fullSize of zero or less fails here, since diffSize is positive
+        val maxSizeRatioPassed = limitRatio == null || diffSize <= fullSize * limitRatio
         return maxSizeLimitPassed && maxSizeRatioPassed
     }
 
